The policy tests in FaceAIManagerTest are hard to read and easy to get wrong. They reach the stored first-check time, last-check time and check count through near-identical raw keys repeated all over the file. Some cases also prove less than they say: a first-check time ahead of the clock passes, a first-check time stamped again within the same second goes unnoticed, and nothing confirms that the update notice stays out of the log. Make the tests say which stored value they mean, close those three gaps, and keep every existing check. The policy itself must not change.

The tests drive the policy through three values in the MMKV store, and they spell the keys out wherever they need one. Those keys are "0OO0oOo0", "0OO0oOoO" and "0OO0oOOo". They share their first six characters and differ only in the last two, where a zero, a capital O and a small o trade places. A reader has to compare them character by character to know whether a check looks at a time or at the count.

That is more than a matter of taste. The first two keys both hold a Long, so swapping one for the other compiles and reads a plausible number. In the test of the first check both values are even equal, so a mistaken key there passes silently. I want each key spelled out once, beside a name that says what it holds, and every other place to use the name.

The smallest step would be three constants and nothing else. That removes the confusing literals but leaves store().getLong with its default, or getInt with its default, around each of them, and a mismatch of type and key stays possible. Private properties over the store suit this better: the two times can be read and written, while the count is only ever read here, so it needs no setter. They go through store(), so the existing warning about calling it before getInstance holds for them as well.

Those properties must read the store each time and not remember anything. The policy writes the values between two reads in the same test, so a value captured once would make the later comparisons meaningless. A getter that calls store() every time gives what the raw calls give now, including 0 when nothing is stored.

One place should keep using the manager directly. The setup test writes 42L through manager.mmkv and reads it back to show that the store works on the object getInstance returned. Sending that through the properties would test the companion's instance instead, which is a slightly different claim. So I only give the key its name there.

The same reasoning applies to the actions. Several tests call checkVerifyPolicy with the same context and builder, and two of them first zero the last-check time so that the call looks overdue. One has a local lambda for that and the other writes it out by hand. A shared way to run an overdue check lets both say the same thing. A plain check stays separate, because the test of the interval depends on the last-check time being left alone.

Ageing the install is similar. The present test stores now() minus 151L * 86400L, then now() minus 169L * 86400L. Those are 13046400 and 14601600 seconds, and a helper that takes the days must produce exactly those offsets. Passing 151 gives 151 times 86400 again, so the policy receives the same input and the expected modes 1 and 2 and intervals of 2 and 1 minutes stand as they are. I leave those assertions written directly against the companion fields, since they already read well.

Next come the cases that prove too little. The first-check test asserts that now() - firstCheck <= 1. That bounds the stamp from below only. Suppose the clock reads 1700000000 seconds and the policy stores milliseconds by mistake, so the stamp is 1700000000000. The difference is a huge negative number, which is certainly at most 1, and the test passes. Asking for the difference to lie in 0L..1L rejects it, while a stamp from the same second gives 0 and one from the previous second gives 1, and both still pass.

The second gap is in the check that runs straight away afterwards. It compares the first-check time with the value read a moment earlier, but times are whole seconds. If the first stamp is 1700000000 and the second call wrongly stamps it again within that second, the store holds 1700000000 once more and the comparison sees nothing. The test claims the value does not move, yet it can hardly tell.

Moving both stored times back a minute before a further check fixes that. With the same clock they become 1699999940; a check that leaves the value alone keeps it, and one that stamps it again writes 1700000000 or later and fails. A minute is well within the 30 or 60 minutes that getInstance sets, so the check still falls inside the interval and the count should stay at 1. I move both times, not just the first, so the pair stays consistent as the first check leaves it. The immediate check stays too, since it covers the plain case.

The third gap is in the showNotice test. Its comment says that only the case with both times past also writes to the log, but the test asserts only that the expiry text does appear there. If the update notice were logged as well, nothing would fail. Reading the messages under the "FaceAI" tag after the update notice and expecting none turns that comment into a check. It has to come before the third call, because that call is expected to log. The test calls only FaceAIBase up to that point, so I expect no other message under the tag.

Two tests look for a notice both as the latest toast and in the log, and they do it with the same pair of assertions. A shared assertion covers both, built on the one that compares the latest toast with a string resource. The present log assertion is a bare assertTrue over any, which on failure says only that something was false. Listing the messages that were found costs one line and makes such a failure readable, without changing what counts as a match, which is still exact equality with the resource text.

There are things I deliberately leave alone. The reflection on SDK_INT with its finally block is used once and already explains itself, so wrapping it gains nothing. I also considered asserting that the last-check time stays put inside the interval. The present tests make no such claim, and I would have to check the manager first, so I leave it out.

What matters most in the result is that no expectation gets weaker. The eight counted checks, the silence over the first seven, the single toast after two checks in mode 2 and the count of 0 for the listed package all keep their numbers. The constants must carry the keys exactly as they stand today, since they address values the manager itself writes; one wrong character, unless it turns one time key into the other, would make a read return 0 and the first-check test would fail at once, which is a useful safeguard.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceAIManagerTest {
 
+    private companion object {
+        // The store keys differ only in their last two characters, so each is spelled out once,
+        // here, and the tests use the named properties below.
+        const val FIRST_CHECK_TIME_KEY = "0OO0oOo0"
+        const val LAST_CHECK_TIME_KEY = "0OO0oOoO"
+        const val CHECK_COUNT_KEY = "0OO0oOOo"
+
+        const val SECONDS_PER_DAY = 86400L
+    }
+
     private lateinit var context: Context
     /**
      * Every policy check here uses this one builder, so no test varies the verify settings.
@@ -62,6 +72,30 @@
      */
     private fun store() = FaceAIManager.instance!!.mmkv
 
+    /**
+     * The stored time of the first check in epoch seconds, or 0 when none is stored.
+     */
+    private var firstCheckTime: Long
+        get() = store().getLong(FIRST_CHECK_TIME_KEY, 0L)
+        set(value) {
+            store().putLong(FIRST_CHECK_TIME_KEY, value)
+        }
+
+    /**
+     * The stored time of the last check in epoch seconds, or 0 when none is stored.
+     */
+    private var lastCheckTime: Long
+        get() = store().getLong(LAST_CHECK_TIME_KEY, 0L)
+        set(value) {
+            store().putLong(LAST_CHECK_TIME_KEY, value)
+        }
+
+    /**
+     * The stored count of checks, or 0 when none is stored.
+     */
+    private val checkCount: Int
+        get() = store().getInt(CHECK_COUNT_KEY, 0)
+
     private fun releaseBuild() {
         // Clears only the debuggable bit and keeps the other flags, so isDebuggable returns false
         // afterwards.
@@ -72,6 +106,44 @@
      * Null when no toast has been shown since ShadowToast was last reset.
      */
     private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Every message logged so far under the tag that the notices use.
+     */
+    private fun noticeLog(): List<String> = ShadowLog.getLogsForTag("FaceAI").map { it.msg }
+
+    private fun runCheck() {
+        FaceAIManager.checkVerifyPolicy(context, builder)
+    }
+
+    /**
+     * Zeroes the last-check time first, so the check looks overdue whatever the interval is.
+     */
+    private fun runOverdueCheck() {
+        lastCheckTime = 0L
+        runCheck()
+    }
+
+    /**
+     * Moves the first-check time back, which ages the install without waiting.
+     */
+    private fun ageInstallTo(days: Long) {
+        firstCheckTime = now() - days * SECONDS_PER_DAY
+    }
+
+    private fun assertLatestToast(textId: Int) {
+        assertEquals(context.getString(textId), latestToast())
+    }
+
+    /**
+     * For the notices that are shown as a toast and also written to the log.
+     */
+    private fun assertLatestToastAndLog(textId: Int) {
+        assertLatestToast(textId)
+        val text = context.getString(textId)
+        val logged = noticeLog()
+        assertTrue("Expected \"$text\" in the log, found $logged", text in logged)
+    }
 
     @Test
     fun getInstanceSetsUpTheManagerOnce() {
@@ -97,43 +169,51 @@
         assertEquals(25, verifyList.size)
         assertEquals(verifyList, FaceAIManager.allowedSignatures)
         // Writing a value and reading it back shows the store works once getInstance returns.
-        manager.mmkv.putLong("0OO0oOo0", 42L)
-        assertEquals(42L, manager.mmkv.getLong("0OO0oOo0", 0L))
+        manager.mmkv.putLong(FIRST_CHECK_TIME_KEY, 42L)
+        assertEquals(42L, manager.mmkv.getLong(FIRST_CHECK_TIME_KEY, 0L))
     }
 
     @Test
     fun firstCheckStoresItsTimesAndLaterChecksWaitTheInterval() {
         FaceAIManager.getInstance(context, false)
 
-        FaceAIManager.checkVerifyPolicy(context, builder)
-        val firstCheck = store().getLong("0OO0oOo0", 0L)
-        // Allows one second to tick between the stamp and now(). The first check also writes the
-        // same time as the last check and sets the count to 1.
-        assertTrue(now() - firstCheck <= 1)
-        assertEquals(firstCheck, store().getLong("0OO0oOoO", 0L))
-        assertEquals(1, store().getInt("0OO0oOOo", 0))
+        runCheck()
+        val firstCheck = firstCheckTime
+        // Allows one second to tick between the stamp and now(), but no stamp ahead of now(). The
+        // first check also writes the same time as the last check and sets the count to 1.
+        assertTrue(now() - firstCheck in 0L..1L)
+        assertEquals(firstCheck, lastCheckTime)
+        assertEquals(1, checkCount)
 
         // Run straight away, the second check falls inside the interval, so neither the
         // first-check time nor the count moves.
-        FaceAIManager.checkVerifyPolicy(context, builder)
-        assertEquals(firstCheck, store().getLong("0OO0oOo0", 0L))
-        assertEquals(1, store().getInt("0OO0oOOo", 0))
+        runCheck()
+        assertEquals(firstCheck, firstCheckTime)
+        assertEquals(1, checkCount)
+
+        // Both times go back a minute, well inside the 30 or 60 minutes that getInstance sets. A
+        // check that stamped the first-check time again would now store a different second.
+        val minuteAgo = now() - 60L
+        firstCheckTime = minuteAgo
+        lastCheckTime = minuteAgo
+        runCheck()
+        assertEquals(minuteAgo, firstCheckTime)
+        assertEquals(1, checkCount)
     }
 
     @Test
     fun anOldFirstCheckRaisesTheUpdateMode() {
         FaceAIManager.getInstance(context, false)
 
-        // Moving the first-check time back ages the install without waiting. At 151 days the
-        // policy sets mode 1 with a 2-minute interval, and at 169 days mode 2 with a 1-minute
-        // interval.
-        store().putLong("0OO0oOo0", now() - 151L * 86400L)
-        FaceAIManager.checkVerifyPolicy(context, builder)
+        // At 151 days the policy sets mode 1 with a 2-minute interval, and at 169 days mode 2 with
+        // a 1-minute interval.
+        ageInstallTo(151)
+        runCheck()
         assertEquals(1, FaceAIManager.updateMode)
         assertEquals(2, FaceAIManager.checkIntervalMinutes)
 
-        store().putLong("0OO0oOo0", now() - 169L * 86400L)
-        FaceAIManager.checkVerifyPolicy(context, builder)
+        ageInstallTo(169)
+        runCheck()
         assertEquals(2, FaceAIManager.updateMode)
         assertEquals(1, FaceAIManager.checkIntervalMinutes)
     }
@@ -142,30 +222,24 @@
     fun anUnlistedPackageIsWarnedAfterEnoughChecks() {
         releaseBuild()
         FaceAIManager.getInstance(context, false)
-        // Zeroing the last-check time makes every call look overdue, so each one is counted
-        // despite the interval.
-        val check = {
-            store().putLong("0OO0oOoO", 0L)
-            FaceAIManager.checkVerifyPolicy(context, builder)
-        }
-
-        // In mode 1 the first seven checks stay silent and the eighth shows the update notice. The
-        // count reaching 8 shows every call was counted.
+
+        // Every check here is overdue, so each one is counted despite the interval. In mode 1 the
+        // first seven checks stay silent and the eighth shows the update notice. The count
+        // reaching 8 shows every call was counted.
         FaceAIManager.updateMode = 1
-        repeat(7) { check() }
+        repeat(7) { runOverdueCheck() }
         assertEquals(0, ShadowToast.shownToastCount())
-        check()
-        assertEquals(context.getString(R.string.update_sdk_toast_tips), latestToast())
-        assertEquals(8, store().getInt("0OO0oOOo", 0))
+        runOverdueCheck()
+        assertLatestToast(R.string.update_sdk_toast_tips)
+        assertEquals(8, checkCount)
 
         // After switching to mode 2, the next two checks add no toast, and the third shows the
         // expiry notice.
         FaceAIManager.updateMode = 2
-        check()
-        check()
+        repeat(2) { runOverdueCheck() }
         assertEquals(1, ShadowToast.shownToastCount())
-        check()
-        assertEquals(context.getString(R.string.sdk_expired_tips), latestToast())
+        runOverdueCheck()
+        assertLatestToast(R.string.sdk_expired_tips)
     }
 
     @Test
@@ -176,13 +250,11 @@
         // so that later tests see the real level even if the check throws.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 37)
         try {
-            FaceAIManager.checkVerifyPolicy(context, builder)
+            runCheck()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val tips = context.getString(R.string.incompatible_version_tips)
-        assertEquals(tips, latestToast())
-        assertTrue(ShadowLog.getLogsForTag("FaceAI").any { it.msg == tips })
+        assertLatestToastAndLog(R.string.incompatible_version_tips)
     }
 
     @Test
@@ -195,16 +267,15 @@
         // With a listed package and a signature the policy rejects, the check shows expiry at once
         // and leaves the count at 0.
         FaceAIManager.appSignature = "unknown"
-        FaceAIManager.checkVerifyPolicy(context, builder)
-        assertEquals(context.getString(R.string.sdk_expired_tips), latestToast())
-        assertEquals(0, store().getInt("0OO0oOOo", 0))
+        runCheck()
+        assertLatestToast(R.string.sdk_expired_tips)
+        assertEquals(0, checkCount)
 
         ShadowToast.reset()
         // The toast reset and the zeroed last-check time mean that a null toast can only come from
         // this check accepting the signature.
         FaceAIManager.appSignature = "43b4fcc2028c3c35dad1bb74e78395fbe52acee73620c577b6d5"
-        store().putLong("0OO0oOoO", 0L)
-        FaceAIManager.checkVerifyPolicy(context, builder)
+        runOverdueCheck()
         assertNull(latestToast())
     }
 
@@ -216,12 +287,12 @@
         assertNull(latestToast())
 
         FaceAIBase.showNotice(context, now - 100, now + 100)
-        assertEquals(context.getString(R.string.update_sdk_toast_tips), latestToast())
+        assertLatestToast(R.string.update_sdk_toast_tips)
+        // The update notice is a toast only.
+        assertEquals(emptyList<String>(), noticeLog())
 
         // With both times past, the expiry notice wins, and only that case also writes to the log.
         FaceAIBase.showNotice(context, now - 200, now - 100)
-        val expired = context.getString(R.string.sdk_expired_tips)
-        assertEquals(expired, latestToast())
-        assertTrue(ShadowLog.getLogsForTag("FaceAI").any { it.msg == expired })
+        assertLatestToastAndLog(R.string.sdk_expired_tips)
     }
 }
